The weekly training tab opens a session by building its intent inline in `navigateToSession`. The four extra keys are bare string literals. The train now option has a name, but the origin is a bare `1` right next to it, and the class comment repeats both numbers. Nothing in the code says which values form the contract with the section container, so a change to one key or value is easy to miss. The launch contract should be stated once and in one place. The extras actually sent must stay exactly as they are today.

Today `navigateToSession` does three things at once. It creates an `Intent` aimed at `ViewContainerActivity`. It fills that intent with four extras. Then it starts the activity and applies the slide animation. The extras are `"OPTION_MENU"` carrying `TRAIN_NOW_POSITION`, `"ORIGIN"` carrying the literal `1`, `"SESSIONS_TRAINING"` carrying the session, and `"INFO_GENERAL_SESSION"` carrying the general session info. Every key is a string literal written at the point of use.

This inconsistency is the awkward part. One of the two numbers going to the container was already given a name, `TRAIN_NOW_POSITION`. The other, the origin, is a magic `1` on the next line. The class comment restates both as "option 3" and "ORIGIN 1". So the only description of what this tab sends lives in two places: a comment and a block of literals. The keys are what the container reads back, and they are probably read the same way on the other side. A typo or a rename in one of them fails silently: the container just finds no extra.

The goal is to make the launch contract explicit. Every key should get a named constant. The origin value should get a name beside the option value. Building the intent should sit in one small helper whose only job is to describe what the container is given. `navigateToSession` then reads as what it is: start this intent, then animate the transition.

I am making the helper a private static method that takes a `Context`, the `Session` and the `InfoGeneralSession`. Being static shows that it depends on nothing in the fragment's state: not the list, not the progress bar, not the presenter. It only needs a context to build the intent. That also keeps `getActivity()` usage as it is. The fragment still passes `getActivity()` for the context and still calls `getActivity().overridePendingTransition` after `startActivity`, so the animation ordering does not move. This needs an `android.content.Context` import, which the file does not have yet.

Another shape the code suggests is to leave the intent inline and only swap the literals for constants. That would fix the naming but would still mix "what the container needs" with "how this fragment navigates". A second option is a public static factory on the container activity. I am not taking that, because it reaches into another class, and the key values must not move anyway. A private helper here keeps the change local to this tab.

The constants stay private. Nothing else in the program needs to see them through this fragment. Making them public would add a second source of truth for keys the container probably already defines or reads by literal. Their values are copied character for character: `"OPTION_MENU"`, `"ORIGIN"`, `"SESSIONS_TRAINING"` and `"INFO_GENERAL_SESSION"`. The origin stays `1` and `TRAIN_NOW_POSITION` stays `3`. These extras are a protocol between two activities, so none of them can change.

The name `EXTRA_SESSION` describes the payload rather than echoing the key text. `EXTRA_SESSION` maps to `"SESSIONS_TRAINING"` even though the key is plural. That mismatch is one more reason a named constant helps: the odd key is spelled out once, next to the others, instead of inline.

Overload resolution for `putExtra` does not change. The helper passes arguments of the same static types as before: `int` for the option and the origin, `Session` and `InfoGeneralSession` for the payloads. The same `putExtra` overloads are chosen, so the bundle keeps the same value types.

Here is an example. A session row is tapped and the presenter calls `navigateToSession(s, info)`. Under the present lines, the started intent targets `ViewContainerActivity` with `OPTION_MENU = 3`, `ORIGIN = 1`, `SESSIONS_TRAINING = s` and `INFO_GENERAL_SESSION = info`, and then the `left_in`/`left_out` transition runs. Under the new lines, `newSessionIntent(getActivity(), s, info)` returns an intent with the same target and those same four extras. The same `startActivity` call is followed by the same transition. Passing a null `info` behaves as before: the extra is put with a null value, because the helper does no checking of its own.

The class comment currently says "option 3, train now" and "ORIGIN 1". Those statements stay true. Still, once the values have names, the comment should point at `TRAIN_NOW_POSITION` and `ORIGIN_WEEKLY_TRAINING` so that it cannot drift from the code. It should also mention the general session info, which is already sent but missing from the comment. The header comment at the top of the file talks about the presenter, the progress bar and `onDestroyView`, none of which this touches.

Callers see no difference. `CalendarFragment` still creates the tab with `new WeeklyTrainingFragment()`. The `IWeeklyTraining` methods keep their signatures. The new members are all private. `onCreateView`, the list loading, `onItemClick`, `onError` and `onDestroyView` are left alone, because their handling is not part of the launch contract.

A test would best start the fragment under a test runner. It would invoke `navigateToSession` with a sample session and info and inspect the next started intent. It should assert the component is `ViewContainerActivity`, `OPTION_MENU` is `3`, `ORIGIN` is `1`, and `SESSIONS_TRAINING` and `INFO_GENERAL_SESSION` carry the objects passed in. Those assertions hold equally before and after this change, which is exactly the property to pin down for a pure refactor.

@@ -7,6 +7,7 @@
  */
 package com.Zaltalin.TgApp.V2.Calendar.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,11 +33,22 @@
 
 /**
  * Weekly training tab of the calendar: the assigned workout's sessions by week and day. A session
- * opens its routine in the section container (option 3, train now) with ORIGIN 1 and the session.
+ * opens its routine in the section container on the train now option ({@link #TRAIN_NOW_POSITION})
+ * with the weekly training origin ({@link #ORIGIN_WEEKLY_TRAINING}), the session and its general info.
  */
 public class WeeklyTrainingFragment extends Fragment implements IWeeklyTraining, AdapterView.OnItemClickListener {
 
+    /** Option of the section container that trains a session now. */
     private static final int TRAIN_NOW_POSITION = 3;
+
+    /** ORIGIN value this tab sends with a session to the section container. */
+    private static final int ORIGIN_WEEKLY_TRAINING = 1;
+
+    // Extra keys read by the section container; their values must stay as they are.
+    private static final String EXTRA_OPTION_MENU = "OPTION_MENU";
+    private static final String EXTRA_ORIGIN = "ORIGIN";
+    private static final String EXTRA_SESSION = "SESSIONS_TRAINING";
+    private static final String EXTRA_INFO_GENERAL_SESSION = "INFO_GENERAL_SESSION";
 
     private ListView lv_generic;
     private ProgressBar pb_sync;
@@ -80,14 +92,22 @@
 
     @Override
     public void navigateToSession(Session session, InfoGeneralSession infoGeneralSession) {
-        Intent intent = new Intent(getActivity(), ViewContainerActivity.class);
-        intent.putExtra("OPTION_MENU", TRAIN_NOW_POSITION);
-        intent.putExtra("ORIGIN", 1);
-        intent.putExtra("SESSIONS_TRAINING", session);
-        intent.putExtra("INFO_GENERAL_SESSION", infoGeneralSession);
-        startActivity(intent);
+        startActivity(newSessionIntent(getActivity(), session, infoGeneralSession));
         // Called after startActivity so that the slide animation applies to this transition.
         getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
+     * Builds the intent that opens a session's routine in the section container, carrying the extras
+     * the container reads: the train now option, this tab's origin, the session and its general info.
+     */
+    private static Intent newSessionIntent(Context context, Session session, InfoGeneralSession infoGeneralSession) {
+        Intent intent = new Intent(context, ViewContainerActivity.class);
+        intent.putExtra(EXTRA_OPTION_MENU, TRAIN_NOW_POSITION);
+        intent.putExtra(EXTRA_ORIGIN, ORIGIN_WEEKLY_TRAINING);
+        intent.putExtra(EXTRA_SESSION, session);
+        intent.putExtra(EXTRA_INFO_GENERAL_SESSION, infoGeneralSession);
+        return intent;
     }
 
     @Override
